On the ring list screen, numbers whose phone type is 2 get their default-ring label only from the server's default-ring lookup. If that lookup returns nothing, returns an empty ring list, returns a null result or fails, the label is never filled, even though the ring list itself loaded fine. Other phone types always show the first ring in the list.

Type-2 numbers should show the first list entry at once, as other types do. The server's default ring should replace it only when the server actually names one. A missing or failed answer should leave the first entry in place.

Once the ring list arrives, the activity's UI runnable decides how to fill the default-ring label. For any phone type other than 2, it writes the name of list entry 0 into defaultRingText. For type 2 it only calls loadDefaultRing and leaves the label untouched until the server answers. handleResult in loadDefaultRing only writes when the result, its data and its ring list are all present. The onError of that observer is empty. So every unhappy path on the server side leaves the label at whatever the layout put in tv_default_ring, which is probably blank. The list underneath still shows rings.

There is a second, quieter hole. The ObservableOnSubscribe passes whatever queryDefRing hands back straight into emitter.onNext(obj). RxJava 2 does not accept null items: a null passed to the emitter's onNext is turned into a NullPointerException and delivered to onError. The "value != null" check in handleResult is therefore dead code. A null answer from the server lands in the empty onError instead. The emitter also never completes, so the subscription just stays open until onDestroy disposes it.

Take a type-2 number whose list is [A, B]. If the server answers with data whose ring list is empty, the label today stays at the layout default. If the server answers null, the NullPointerException goes to onError and the label again stays at the layout default. If the server answers with ring C, the label shows C. With the change, the label shows A as soon as the list arrives. It becomes C when the server names C, and it stays A in the empty, null and error cases. For a type-1 number the label shows A both before and after.

I can see two ways to add the fallback. One is to pass the first entry's name into loadDefaultRing and have every failure branch write it. The other is to write the first entry's name unconditionally before deciding whether to ask the server, and let the server's answer overwrite it only on success. I prefer the second. The failure branches then don't have to do anything, so a newly added failure path cannot forget the fallback. It also keeps loadDefaultRing public and without parameters, which matters because other code, such as the screen tests, may call it. The small cost is that type-2 users may see A replaced by C a moment later. That is better than a blank label, and the progress dialog is dismissed in the same branch anyway.

In the emitter I want a null answer to end the stream rather than blow up inside RxJava. A non-null answer goes through onNext, and either way the emitter then calls onComplete. Completing after the single callback matches what the request really is, a one-shot query. Because the stream is subscribed on io and observed on the main thread, handleResult still runs on the main thread and can touch the view directly. If the activity has already disposed the subscription, both emitter calls are silently dropped, as before.

handleResult itself has to become stricter in one way. Today it calls data.getRingEntities().isEmpty() without checking the list for null. A null list would throw inside onNext on the main thread. I am guarding that, and also skipping a null or empty ring name so a blank server entry cannot wipe out the first-entry name. To avoid assuming the element type of getRingEntities, I keep calling it through the data object rather than storing it in a typed local. The redundant outer null check on value stays as an early return. It is harmless and documents the contract.

onError stays without any handling logic, but it gets a comment saying why nothing needs doing. The first-entry name is already on screen.

Nothing else moves. The empty-list branch still swaps in the empty view, and the non-type-2 branch still produces exactly the same label text. The disposable field's comment still holds, since the subscription only happens for type 2 with a non-empty list. TextBean events on RxBus still overwrite the label whenever they arrive, and a server answer that lands after a TextBean still wins, as it does today. The class header comment describes the label as coming from either the first entry or the lookup, so it needs rewording to the new "first entry, then possibly replaced" order. The comment above the branch and the loadDefaultRing javadoc need the same update.

A test should drive the list callback for a type-2 number with a stubbed lookup. It should assert that the label equals entry 0's name when the lookup yields null, an entry with null data, an empty ring list, or an error. It should assert that the label equals the server's name when one is returned. A second case should confirm that a non-type-2 number never triggers the lookup and still shows entry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the ring list for the stored phone number. RingListTask loads it behind a progress dialog,
  * then the list goes into a RecyclerView through a CrbtAdapter, or an empty-state view stacked in
- * the same FrameLayout is shown instead. The default-ring label is filled from the first list
- * entry, or from a WebJsAPI queryDefRing lookup when PhoneUtils returns type 2 for the number.
+ * the same FrameLayout is shown instead. The default-ring label is first filled from the first
+ * list entry; when PhoneUtils returns type 2 for the number, a WebJsAPI queryDefRing lookup then
+ * replaces it if the server names a default ring, and otherwise the first entry stays.
  * TextBean events on RxBus also overwrite the label. The activity is the adapter's count listener,
  * so when the adapter reports zero items the screen switches to the empty view.
  */
@@ -196,14 +197,14 @@
                         } else {
                             adapter = new CrbtAdapter(list, MyringActivity.this, MyringActivity.this);
                             ringList.setAdapter(adapter);
-                            // For phone type 2 the label waits for the server's default ring. For
-                            // any other type it takes the name of list entry 0, which exists
-                            // because the list is non-empty here.
+                            // 直接显示第一条
+                            // The name of list entry 0, which exists because the list is
+                            // non-empty here, is shown at once for every phone type. For phone
+                            // type 2 the server's default ring then replaces it if one comes
+                            // back; a missing, empty or failed answer keeps this name.
+                            defaultRingText.setText(list.get(0).getName());
                             if (PhoneUtils.getInstance().getPhoneType(phone) == 2) {
                                 loadDefaultRing();
-                            } else {
-                                // 直接显示第一条
-                                defaultRingText.setText(list.get(0).getName());
                             }
                             progressDialog.dismiss();
                         }
@@ -234,7 +235,9 @@
     /**
      * Wraps the callback-based queryDefRing in an Observable. The request is started on the io
      * scheduler, and handleResult runs on the main thread because of observeOn, so it can set the
-     * label directly.
+     * label directly. Only an answer that names a ring changes the label, so the first-entry name
+     * set by the list callback stays when the server has nothing or the request fails. A null
+     * answer completes the stream instead of being emitted, because RxJava rejects null items.
      */
     public void loadDefaultRing() {
         /* 查询默认铃音 */
@@ -244,7 +247,12 @@
                 WebJsAPI.getInstance(getApplication()).queryDefRing(phone, new WebJsAPI.ResultCallback() {
                     @Override
                     public void onResult(MobBizOperateResultEntity obj) {
-                        emitter.onNext(obj);
+                        // RxJava rejects null items, so a null answer only ends the stream and
+                        // the label keeps the first-entry name.
+                        if (obj != null) {
+                            emitter.onNext(obj);
+                        }
+                        emitter.onComplete();
                     }
                 });
             }
@@ -261,17 +269,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing to do: the first-entry name shown by the list callback stays in place.
             }
 
             public void handleResult(MobBizOperateResultEntity value) {
-                // A null result, null data or an empty ring list leaves the label unchanged.
-                if (value != null) {
-                    MobBizOperateResultEntity.Data data = value.getData();
-                    if (data != null && !data.getRingEntities().isEmpty()) {
-                        String name = data.getRingEntities().get(0).getName();
-                        defaultRingText.setText(name);
-                    }
+                // A null result, null data, a missing or empty ring list, or a blank ring name
+                // leaves the first-entry name in the label.
+                if (value == null) {
+                    return;
+                }
+                MobBizOperateResultEntity.Data data = value.getData();
+                if (data == null || data.getRingEntities() == null
+                        || data.getRingEntities().isEmpty()) {
+                    return;
+                }
+                String name = data.getRingEntities().get(0).getName();
+                if (name != null && name.length() > 0) {
+                    defaultRingText.setText(name);
                 }
             }
 
